When a polygon layer has a fully transparent fill, the default selection theme forces the selected polygons to a fill opacity of exactly one half. That value is fixed in the code. Applications that draw selections over imagery or dense base maps cannot make the highlight stronger or fainter without subclassing the tool. The selection tools should let callers choose the opacity used in this case, and report changes to property listeners. The current value of 0.5 should stay the default and the input should be checked, so that existing maps look the same.

`computeDefaultThemeRendition` builds the selection rendition from the first feature of the set. For polygons, geometry type 3, it inverts the fill colour. It then reads `FILL_OPACITY` from the merged source rendition. If that value is exactly 0.0, it sets the result's opacity to `new Double(0.50)`. The nearby comment gives the reason: an invisible fill would hide the inverted colour. The number itself, though, is a literal. No caller of `ObjectSelectionMapTool` or `PolygonSelectionMapTool` can change it, because those classes call the computation and take whatever rendition comes back.

The tool already has a per-instance setting that only matters when the source rendition gives nothing usable: `m_defaultSelectionColor`, with `getDefaultSelectionColor` and `setDefaultSelectionColor`. The opacity for transparent fills is the same kind of fallback, so I model it on that setting. I add a private field next to the default colour, marked `@serial` like its neighbour. The getter and setter go beside the default colour accessors. The polygon branch reads the field instead of the literal.

I keep it per instance rather than static. `m_themeOverrideColor` and `m_selectionThemeType` are static, so changing them on one tool changes every tool, and the comment in `setThemeOverrideColor` points out this sharing. The default selection colour is per instance, and this value belongs with it. Two tools on different maps may reasonably want different strengths.

I considered a wider option: a minimum opacity that would raise any fill below it, not only fills at exactly zero. That would change what existing maps show. Today a polygon with opacity 0.3 gets no `FILL_OPACITY` in its selection rendition at all, and a minimum of 0.5 would start overriding it. The task is to make the existing value adjustable, so the condition `fillOpacity != null && fillOpacity.doubleValue() == 0.0` stays exactly as it is. Only the value written changes.

The setter validates its input. An opacity outside 0.0 to 1.0 makes no sense for a rendition, and NaN fails both range comparisons silently, so it needs its own `Double.isNaN` check. I throw `IllegalArgumentException` for these rather than copying the silent fallback in `setSelectionThemeType`. An out-of-range opacity is a programming error, and swapping in the default would hide it. A value of 0.0 is allowed: it writes an explicit zero opacity, so the selection stays invisible, just as the source was. The setter fires a "TransparentFillSelectionOpacity" property change with boxed old and new values, the same way `setSelectionMode` reports its change, so bean editors can track it. The default is 0.50, which keeps every current rendition identical.

Here is an example. The polygon rendition has `FILL_OPACITY` 0.0 and a red fill. Today the result has the inverted and brightened fill colour and `FILL_OPACITY` 0.5. After the change, with no setter call, the result is the same. After `setTransparentFillSelectionOpacity(0.8)` it carries 0.8. A polygon whose opacity is 0.3, or is unset, gets no `FILL_OPACITY` in the result either before or after, because the condition does not change. Points, polylines and missing geometry never reach this branch and are unaffected.

The comment above the polygon branch says the opacity is raised to 0.5. That becomes false once the value is configurable, so I reword it to name the configurable value and its default. Nothing else in the file refers to the literal. `computeOverrideThemeRendition` sets only the fill colour, so it is not involved.

A test should check four things. A transparent polygon set produces a rendition with `FILL_OPACITY` 0.5 by default and the configured value after the setter is called. A partially transparent polygon still gets no opacity in its rendition. Values such as -0.1, 1.5 and NaN are rejected and leave the previous value in place, since the check runs before assignment. A registered property change listener receives the old and new values.

@@ -165,6 +165,12 @@
 	* @serial
 	*/
 	private Color m_defaultSelectionColor = Color.RED;
+
+	/**
+	* The fill opacity given to the selection theme of polygons whose own fill is fully transparent
+	* @serial
+	*/
+	private double m_transparentFillSelectionOpacity = 0.50;
 
 	/**
 	* Create a new MapTool object and the annotation table description and
@@ -592,9 +598,9 @@
 				 	resultRend.setValue(Rendition.FILL, invertColor(sourceRS, Rendition.FILL));
 				 	Number fillOpacity = (Number)sourceRS.getValue(Rendition.FILL_OPACITY);
 				 	// A fully transparent polygon fill would hide the inverted colour, so its
-				 	// opacity is raised to 0.5.
+				 	// opacity is raised to the transparent fill selection opacity (0.5 by default).
 				 	if (fillOpacity != null && fillOpacity.doubleValue() == 0.0)
-						resultRend.setValue(Rendition.FILL_OPACITY, new Double(0.50));
+						resultRend.setValue(Rendition.FILL_OPACITY, new Double(m_transparentFillSelectionOpacity));
 				 	break;
 				}
 			}
@@ -734,4 +740,29 @@
 		m_defaultSelectionColor = color;
 	}
 
+	/**
+	* gets the fill opacity used by the default selection theme for polygons whose
+	* fill is fully transparent.
+	* @return opacity between 0.0 and 1.0, 0.5 by default
+	*/
+	public double getTransparentFillSelectionOpacity()
+	{
+		return m_transparentFillSelectionOpacity;
+	}
+
+	/**
+	* sets the fill opacity used by the default selection theme for polygons whose
+	* fill is fully transparent.
+	* @param opacity the new opacity, between 0.0 and 1.0 inclusive
+	* @exception IllegalArgumentException if opacity is outside 0.0 to 1.0 or is NaN
+	*/
+	public void setTransparentFillSelectionOpacity(double opacity)
+	{
+		if (Double.isNaN(opacity) || opacity < 0.0 || opacity > 1.0)
+			throw new IllegalArgumentException("opacity must be between 0.0 and 1.0: " + opacity);
+		Double oldOpacity = new Double(m_transparentFillSelectionOpacity);
+		m_transparentFillSelectionOpacity = opacity;
+		firePropertyChange("TransparentFillSelectionOpacity", oldOpacity, new Double(opacity));
+	}
+
 }
